A sub-question whose status was never set reports 0, which the documented codes define as partly finished. It should report the documented "nothing finished" value until a status is set, so untouched work is not mistaken for work in progress. Statuses set explicitly must read back unchanged.

The comment on currStatus defines three codes: -1 when nothing is finished, 0 when only part is finished, 1 when everything is. The field has no initial value, so Java gives it 0. A new object therefore claims to be partly finished before anyone has touched it, and getCurrStatus passes that claim on as is. The cause is simply that the language default for int coincides with a meaningful code here.

I want the field to start at -1, through a small named constant so the number is explained where it is used. The tempting alternative is to translate 0 to -1 in the getter, but that would destroy a genuine 0 handed to setCurrStatus. Switching to a boxed Integer so that "unset" can be told apart would bring in a fourth state which the comment does not define, and callers would have to cope with it. Starting from the right code needs neither, and the signatures and the setter stay as they are.

For a new object with no setter call, getCurrStatus returns 0 today and returns -1 afterwards. After setCurrStatus(0) it returns 0 in both cases, and after setCurrStatus(1) it returns 1 in both cases. SenAnalysisDetailFragment2 only asks whether the status equals 1, so an unset sub-question still takes the same branch there. Code that compares with 0 to mean "not started" would notice the difference, and I should search for that before relying on this.

These objects are probably filled from parsed data. If the status is absent from that data, the initial value survives only when the parser runs the normal constructor, which still has to be checked. A test should pin down the -1 on a new object, and that -1, 0 and 1 each come back exactly as set, with the explicit 0 mattering most. I also want the getter to state the codes and the unset case, since that is where a caller looks.

@@ -10,7 +10,16 @@
 
 public class SenAnalysisQuestGuideStepsSubGuidesData {
 
-    private int currStatus;//当前状态 -1：全部未完成 group进行中 0：未全部完成，group进行中 1：全部完成 group完成
+    /**
+     * The currStatus code for a sub-question on which nothing is finished yet.
+     */
+    private static final int STATUS_NOTHING_FINISHED = -1;
+
+    /**
+     * Given a start value on purpose: the int default of 0 is itself a code and would report
+     * an untouched sub-question as partly finished.
+     */
+    private int currStatus = STATUS_NOTHING_FINISHED;//当前状态 -1：全部未完成 group进行中 0：未全部完成，group进行中 1：全部完成 group完成
     /**
      * Kept as an int rather than a boolean, so getIsSentence returns the raw number.
      */
@@ -34,6 +43,10 @@
     private ArrayList<Integer> senClause;//ec0000090 句子成分 题型69/67
     private ArrayList<SenAnalysisChoice> questionChoices;//题型72选项 与选项类型调化
 
+    /**
+     * Returns -1 while nothing is finished, 0 when only part is finished and 1 when everything
+     * is finished. If no status was ever set, the result is -1.
+     */
     public int getCurrStatus() {
         return currStatus;
     }
